The rows for direct and reverse forwarded ports each state the same relation twice. They say which field fills the target column and which the counterpart, and then separately name the raw field again to pick the port to forward and the preferred socket port. Nothing ties the two together, so a slip in one row could show one port and forward another. Please make the forwarded and preferred numbers follow from the columns a row declares, with the behaviour common to both rows held in one place. Labels, controls, results and the existing row types must stay as they are.

The two row classes, ForwardedDirectPortUiData and ForwardedReversePortUiData, are mirror images. The direct one puts the remote value in the target column and the local value in the counterpart column; the reverse one swaps them. That swap is the real difference between them, together with the labels and the two controls that go with it.

Each class then repeats the swap for the numbers. In the direct row, portToForwardOrNull parses remotePortValueProperty and preferedServerSocketPortNumberOrNull parses localPortValueProperty. In the reverse row the same two members parse the opposite fields. In both cases the first is exactly the target column's property and the second is exactly the counterpart's, but the code never says so. It is left to the reader to compare the names and notice.

That is the weakness I want to remove. Today the values agree, so there is no wrong result to repair. But if someone changes targetPortValueProperty in one row and forgets portToForwardOrNull, the code still compiles and the dialog shows one port while another is forwarded. With names as close as local and remote, and with two classes where every line of the mapping is the reverse of its twin, that slip is easy to make and hard to spot in review.

The remaining members are plain repetition. Both rows read name from nameProperty, both read isReadOnly from isReadOnlyProperty on each access, and both have an empty onReset. None of these depends on the direction of forwarding, so there is no reason for each row to carry its own copy.

I therefore put a common parent, ForwardedTwoSidedPortUiData, between ForwardedPortUiData and the two rows. It holds name, isReadOnly and onReset, and it computes portToForwardOrNull from targetPortValueProperty and preferedServerSocketPortNumberOrNull from counterpartPortValueProperty. The rows keep only the mapping: prefixes, value properties and controls. The rule that the target is what gets forwarded is then written once.

I consider putting these members straight into ForwardedPortUiData, which would avoid another class. That type is declared elsewhere, though, and may have other subclasses or reasons for keeping these members open, so I leave it alone. I also consider going further and deriving labels, properties and controls from one flag for the direction. That would turn each readable mapping into a conditional in the parent, and the row class would no longer tell you what its columns contain. The explicit mapping is the useful part of these classes, so it stays.

The parent works entirely through getters, as the rows do now, and this matters. If I passed the direction or the properties as constructor arguments and stored them, any code in the superclass constructor that reads an overridden member would find the field not yet set. Getters that go through targetPortValueProperty hold no state of their own, so the order of construction is no more delicate than before, and each call still sees the current text.

Take a reverse row with local "3000" and remote "4000", and suppose getValidPortNumberOrNull accepts both. Under the present lines portToForwardOrNull parses the local text and gives 3000, and the preferred number parses the remote text and gives 4000. Under the new lines the first goes through targetPortValueProperty, which in this row is localPortValueProperty, and gives 3000; the second goes through counterpartPortValueProperty, which is remotePortValueProperty, and gives 4000. A direct row with the same texts gives 4000 to forward and 3000 as preferred, both before and after. If a text is refused, the corresponding member is null as it is now, because the same function judges the same string.

Callers tell the rows apart by type: the tab state sorts ForwardedReversePortUiData and ForwardedDirectPortUiData into separate lists, and the updater obtains its rows from ForwardPortUiDataFactory. Both class names, their constructors with the optional port, and the open modifier on the direct row therefore stay. I make the new parent sealed for a related reason. If ForwardedPortUiData is itself sealed, which still has to be checked, a plain abstract class in between could make an exhaustive when stop compiling, whereas a sealed one lets the direct and reverse branches go on covering everything below it.

The row for exposed ports probably builds on the direct one and replaces some of its members, such as the label or the preferred number. Members that override in a sealed class remain open in Kotlin, so such replacements continue to work one level further down. I still need to confirm that it does not depend on the direct row declaring a member itself, but an inherited member can be overridden or called in the same way.

The comments have to move with the code. The remark that isReadOnly is read on every access belongs in the parent now, along with the note on when the numbers are null. The direct row's comment on its target value should say that this is also the number forwarded, and the worked example with 3000 and 4000 fits beside the reverse row's mapping, since the mapping is what decides it. The header should mention the shared rule as well, since it already explains how the columns are filled.

A test should build a direct and a reverse row without a port, set different local and remote texts, and check that portToForwardOrNull matches the target column and the preferred number matches the counterpart. It should then change the texts and read again, to pin down that nothing is remembered, and include a text that is not a number so that only the member for that column becomes null. A final check on the exposed row's preferred number would guard the extra level of inheritance.

@@ -2,8 +2,10 @@
  * Builds the UI row for a forwarded port, choosing the row class by the port's kind: reversed per
  * client, exposed, or direct. The row classes map the host and client port fields onto the target
  * and counterpart columns, so a direct row shows the host port first and a reversed row shows the
- * client port first. The factory resets each new row, then sets its status: exposed ports become
- * Success at once, and others take their status from the port's state.
+ * client port first. Their common parent forwards the number in the target column and prefers the
+ * one in the counterpart column for the socket at the other end. The factory resets each new row,
+ * then sets its status: exposed ports become Success at once, and others take their status from the
+ * port's state.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data
 
@@ -42,23 +44,35 @@
 private fun hostPortText() = SplitBackendBundle.message("port.forwarding.host.port")
 private fun clientPortText() = SplitBackendBundle.message("port.forwarding.client.port")
 
+/**
+ * What the direct and the reverse row have in common. A row says only which port stands in which
+ * column; the numbers are read from those columns here, so the port shown as the target is also the
+ * port that is forwarded.
+ *
+ * Sealed, so that a `when` over the direct and the reverse row covers every row below this class.
+ */
+internal sealed class ForwardedTwoSidedPortUiData(lifetime: Lifetime, forwardedPort: ForwardedPort?) : ForwardedPortUiData(lifetime, forwardedPort) {
+  override val name: String get() = nameProperty.value
+  // Read from isReadOnlyProperty on every access, never cached.
+  override val isReadOnly: Boolean get() = isReadOnlyProperty.value
+  // The target is the port forwarded, and the counterpart gives the preferred number for the
+  // socket at the other end. Each is null when getValidPortNumberOrNull does not accept its text.
+  override val portToForwardOrNull: Int? get() = getValidPortNumberOrNull(targetPortValueProperty.value)
+  override val preferedServerSocketPortNumberOrNull: Int? get() = getValidPortNumberOrNull(counterpartPortValueProperty.value)
+
+  override fun onReset(forwardedPort: ForwardedPort) {}
+}
+
 /** A host port forwarded to the client: the host port is the target, the client port its counterpart. */
-internal open class ForwardedDirectPortUiData(lifetime: Lifetime, forwardedPort: ForwardedPort? = null) : ForwardedPortUiData(lifetime, forwardedPort) {
-  override val name: String get() = nameProperty.value
+internal open class ForwardedDirectPortUiData(lifetime: Lifetime, forwardedPort: ForwardedPort? = null) : ForwardedTwoSidedPortUiData(lifetime, forwardedPort) {
   override val targetPortPrefix: String get() = hostPortText()
   // The remote value holds the host port and the local value holds the client port, so here the
-  // remote value fills the target column.
+  // remote value fills the target column and is the number forwarded, while the local value gives
+  // the preferred number for the client socket.
   override val targetPortValueProperty: IProperty<String> get() = remotePortValueProperty
   override val counterpartPortPrefix: String get() = clientPortText()
   override val counterpartPortValueProperty: IProperty<String> get() = localPortValueProperty
-  // Read from isReadOnlyProperty on every access, never cached.
-  override val isReadOnly: Boolean get() = isReadOnlyProperty.value
-  // The host port is the one forwarded, and the client socket's preferred number comes from the
-  // local text. Each is null when getValidPortNumberOrNull does not accept its text.
-  override val portToForwardOrNull: Int? get() = getValidPortNumberOrNull(remotePortValueProperty.value)
-  override val preferedServerSocketPortNumberOrNull: Int? get() = getValidPortNumberOrNull(localPortValueProperty.value)
 
-  override fun onReset(forwardedPort: ForwardedPort) {}
   // The remote text box sits in the target column and the local URL grid in the counterpart
   // column, matching the host-then-client order of the prefixes.
   override fun getTargetPortControl(localPortUrl: BeGrid, remotePortTextBox: BeTextBox): BeControl = remotePortTextBox
@@ -80,25 +94,19 @@
 }
 
 /** A client port forwarded to the host: the client port is the target, the host port its counterpart. */
-internal class ForwardedReversePortUiData(lifetime: Lifetime, forwardedPort: ForwardedPort? = null) : ForwardedPortUiData(lifetime, forwardedPort) {
-  override val name: String get() = nameProperty.value
+internal class ForwardedReversePortUiData(lifetime: Lifetime, forwardedPort: ForwardedPort? = null) : ForwardedTwoSidedPortUiData(lifetime, forwardedPort) {
   override val targetPortPrefix: String get() = clientPortText()
   /**
    * Mirrors the direct row with local and remote swapped: the client's local port is the target
    * and the host's remote port is the counterpart.
+   *
+   * With local "3000" and remote "4000", and both accepted by getValidPortNumberOrNull, the row
+   * forwards 3000 and prefers 4000 for the host socket.
    */
   override val targetPortValueProperty: IProperty<String> get() = localPortValueProperty
   override val counterpartPortPrefix: String get() = hostPortText()
   override val counterpartPortValueProperty: IProperty<String> get() = remotePortValueProperty
-  override val isReadOnly: Boolean get() = isReadOnlyProperty.value
-  /**
-   * With local "3000" and remote "4000", and both accepted by getValidPortNumberOrNull, this
-   * forwards 3000 and prefers 4000 for the host socket.
-   */
-  override val portToForwardOrNull: Int? get() = getValidPortNumberOrNull(localPortValueProperty.value)
-  override val preferedServerSocketPortNumberOrNull: Int? get() = getValidPortNumberOrNull(remotePortValueProperty.value)
 
-  override fun onReset(forwardedPort: ForwardedPort) {}
   /**
    * The controls swap too: the local URL grid sits in the target column and the remote text box in
    * the counterpart column.
